The discovery test only checks the happy paths. It never shows that a semi-automatic gun whose reload_empty animation lacks the speed_loader bone is left alone. It never shows that an override can turn a detected speed-loader revolver off. It never shows that clearing the overrides and restoring bulk reload brings back what detection alone decides. It also never runs discovery more than once in a row to see that the results stay stable and hold no duplicates. These cases should be pinned down so regressions in revolver detection or override handling surface in tests.

The first test builds a zip pack under the game's tacz folder. The pack holds one gun display and one animation whose reload_empty animation carries a speed_loader bone. The test registers that revolver and an automatic smg with the same loop_feed. It then checks that only the revolver is detected and that both the clip gun and the revolver count as split-reload. After that it applies overrides and turns off BULK_RELOAD_REQUIRES_MAGAZINE, and finally calls reset().

The weakness is that each rule is checked on one side only. The smg differs from the revolver in two ways at once: it fires in AUTO and it has no speed-loader animation at all. The test therefore never isolates the rule its own comment states, that the speed_loader bone inside reload_empty is what marks a speed-loader revolver. A detector that flagged every semi-automatic open-bolt loop-feed gun with any reload_empty animation would pass today.

I will add a second gun to the same zip, test:plain_revolver. It is registered with exactly the revolver's arguments: Bolt.OPEN_BOLT, FireMode.SEMI and loop_feed 0.5. Its animation has reload_empty with a cylinder bone and no speed_loader bone. Today the pack holds only zip_revolver, and detected() gives [test:zip_revolver]. With the new gun present, detected() must still give exactly [test:zip_revolver], and isSplitReload(plain) must be false. Because the assertion compares the whole list, any false positive breaks it. Putting the control gun in the same zip, rather than making a second pack, keeps the comparison to one variable: the bone name.

For overrides, the current list turns smg on and clip off but never turns off a gun that detection found. I will add "test:zip_revolver=false" to that list and assert that the revolver is no longer split-reload. The malformed "not an override" entry stays, so the skip behaviour is still covered. The list grows by one entry and the existing smg and clip assertions stay as they are, so nothing is loosened. I will not assert what detected() returns under overrides. The code does not show whether overrides reach the speed-loader list, and I don't want to pin something I can only guess.

The BULK_RELOAD_REQUIRES_MAGAZINE=false step must still run with the overrides in force. Its point is that even "test:smg=true" registers nothing, so the order of those steps stays. After it I add a recovery step. BULK_RELOAD_REQUIRES_MAGAZINE goes back to true, the overrides are set to an empty list, and discover runs again. Then clip and revolver must be split-reload once more, and smg and the plain revolver must not be. Setting true matches the default implied by the first assertion block, which sees split-reload guns right after reset(). This shows that discovery rebuilds its state from current config each time rather than carrying over earlier overrides. The trailing reset() remains so later tests see defaults, and its comment stays true.

The second gap is repetition. Every test calls reset(), which probably runs discovery, and the first test calls discover directly several times. Yet nothing checks that repeated discovery does not accumulate entries. I will add a new test that calls reset() and copies SpeedLoaderRevolvers.detected() into a list. It then runs MagazineFamilySystem.discover twice more and checks three things: the detected list is equal to the earlier one, it has no duplicates (its size equals the size of its Set.copyOf), and CLIP is still split-reload. It also checks that the family data is unchanged: EXT1 is still an extended family, and "test:round_15_ext2" still reports level 2.

That test needs java.util.Set, so the import is added next to List and Map. I deliberately avoid copying SplitReloadGuns.registered() into a set, because only its isEmpty() use is established here and I do not want to assume its element type. SpeedLoaderRevolvers.detected() is already passed to List.copyOf, so it is safe to treat as a collection.

As for edge cases, the new test does not depend on test order for correctness. It only compares state before and after extra discovery runs. Whatever the game directory holds at that point, the lists must match. The plain revolver's display file points at its own animation id in the same form the existing one uses, so it travels the same resolution path. All calls apart from Set.copyOf stay within what the file already uses: putGun, reset, discover, isSplitReload, detected, the two config values, isExtendedFamily and getExtLevelForFamily.

Example under the new lines: with overrides ["test:smg=true", "test:clip=false", "test:zip_revolver=false", "not an override"], smg gives true and CLIP and zip_revolver give false. With overrides [] and bulk reload back on, CLIP and zip_revolver give true and smg and plain_revolver give false.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,12 +36,20 @@
             // A reload_empty animation with a speed_loader bone is what marks this gun as a
             // speed-loader revolver.
             zip.write("{\"animations\": {\"reload_empty\": {\"bones\": {\"speed_loader\": {}}}}}".getBytes());
+            // A reload_empty animation without that bone leaves an otherwise identical gun alone.
+            zip.putNextEntry(new ZipEntry("assets/test/display/guns/plain_revolver.json"));
+            zip.write("{\"animation\": \"test:plain_revolver\"}".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/test/animations/plain_revolver.animation.json"));
+            zip.write("{\"animations\": {\"reload_empty\": {\"bones\": {\"cylinder\": {}}}}}".getBytes());
         }
         // Points the game directory at the temporary one, so discovery scans this pack.
         FMLPaths.loadAbsolutePaths(gameDir);
         ResourceLocation revolver = ResourceLocation.tryParse("test:zip_revolver");
         ResourceLocation smg = ResourceLocation.tryParse("test:smg");
+        ResourceLocation plain = ResourceLocation.tryParse("test:plain_revolver");
         putGun(revolver, Bolt.OPEN_BOLT, FireMode.SEMI, Map.of("loop_feed", 0.5));
+        // Same gun data as the revolver; only its animation lacks the speed_loader bone.
+        putGun(plain, Bolt.OPEN_BOLT, FireMode.SEMI, Map.of("loop_feed", 0.5));
         // Same feed as the revolver but automatic and without speed-loader animation, so it is not
         // split.
         putGun(smg, Bolt.OPEN_BOLT, FireMode.AUTO, Map.of("loop_feed", 0.5));
@@ -48,18 +57,29 @@
         assertEquals(List.of(revolver), List.copyOf(SpeedLoaderRevolvers.detected()));
         assertTrue(SplitReloadGuns.isSplitReload(CLIP) && SplitReloadGuns.isSplitReload(revolver));
         assertFalse(SplitReloadGuns.isSplitReload(smg));
+        assertFalse(SplitReloadGuns.isSplitReload(plain));
 
         // Overrides take the form id=true or id=false; the malformed entry is skipped without
-        // failing discovery.
-        MechanicsConfig.SPLIT_RELOAD_OVERRIDES.set(List.of("test:smg=true", "test:clip=false", "not an override"));
+        // failing discovery. An override can also switch off a detected speed-loader revolver.
+        MechanicsConfig.SPLIT_RELOAD_OVERRIDES.set(
+                List.of("test:smg=true", "test:clip=false", "test:zip_revolver=false", "not an override"));
         MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex());
         assertTrue(SplitReloadGuns.isSplitReload(smg));
         assertFalse(SplitReloadGuns.isSplitReload(CLIP));
+        assertFalse(SplitReloadGuns.isSplitReload(revolver));
 
         // With bulk reload not needing a magazine, discovery registers no split-reload gun at all.
         MechanicsConfig.BULK_RELOAD_REQUIRES_MAGAZINE.set(false);
         MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex());
         assertTrue(SplitReloadGuns.registered().isEmpty());
+
+        // Restoring bulk reload and clearing the overrides brings back what detection alone decides.
+        MechanicsConfig.BULK_RELOAD_REQUIRES_MAGAZINE.set(true);
+        MechanicsConfig.SPLIT_RELOAD_OVERRIDES.set(List.of());
+        MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex());
+        assertTrue(SplitReloadGuns.isSplitReload(CLIP) && SplitReloadGuns.isSplitReload(revolver));
+        assertFalse(SplitReloadGuns.isSplitReload(smg));
+        assertFalse(SplitReloadGuns.isSplitReload(plain));
         // Runs discovery again on defaults so later tests see the normal set.
         reset();
     }
@@ -74,4 +94,20 @@
         // Seven is none of the clip gun's sizes 5, 10 and 15, so this family does not fit.
         assertFalse(TaCZMagazines.MAGAZINE.get().isAmmoBoxOfGun(gun(CLIP, 0, false), magazine("test:round_7", 3, 1)));
     }
+
+    @Test
+    void repeatedDiscoveryKeepsTheSameResultsWithoutDuplicates() {
+        reset();
+        List<ResourceLocation> detected = List.copyOf(SpeedLoaderRevolvers.detected());
+        MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex());
+        MagazineFamilySystem.discover(TimelessAPI.getAllCommonGunIndex());
+        List<ResourceLocation> again = List.copyOf(SpeedLoaderRevolvers.detected());
+        assertEquals(detected, again);
+        // Running discovery again must not list a revolver twice.
+        assertEquals(Set.copyOf(again).size(), again.size());
+        assertTrue(SplitReloadGuns.isSplitReload(CLIP));
+        // The magazine families come out with the same levels as well.
+        assertTrue(MagazineFamilySystem.isExtendedFamily(EXT1));
+        assertEquals(2, MagazineFamilySystem.getExtLevelForFamily("test:round_15_ext2"));
+    }
 }
